On the sticker screen nothing shows which of the twelve categories the grid is displaying. That holds even on reopening, when the last chosen category is loaded again. Tapping the category that is already shown starts a full reload every time, and repeated taps queue more loads behind it. The click handling also repeats the same three lines for every button, so adding a category means touching several places. The wanted outcome is a clear mark on the shown category's button, both after a tap and on opening. A tap on the category already shown should do nothing, and the button handling should be easier to extend.

Today each of the twelve category buttons has its own case in the onClick switch. Every case writes a literal folder path such as "Sticker/Teddy" into SharedState.stickerFolder and then calls loadStickers with it. The last case, R.id.imgtag, has no break and falls into default, which only breaks, so it behaves like the others. The back button gets its own case that calls onBackPressed. In onCreate each of the twelve buttons is looked up and given this activity as its click listener, one line per button. At the end the folder already held in SharedState is loaded, so reopening the screen shows the previous category.

Two things are missing from the user's side. The first is any sign of which category the grid belongs to. All twelve buttons look the same whether or not their folder is the one loaded. That is most confusing on reopening, when the grid silently shows whatever category was chosen last time. The second is that a tap on the shown category is not told apart from a tap on a new one. Each tap creates a new StickerLoadTask, and because loadStickers uses plain execute these tasks run one after another. Three taps on the same button therefore mean three full loads of the same folder, and the user waits for all of them.

The duplication is the reason both gaps are awkward to close in place. Adding a highlight inside the switch would mean another copy of the same bookkeeping in every case. I would rather turn the mapping from button to folder into data: a CATEGORY_FOLDERS array of the twelve paths, and an array of the twelve buttons built in onCreate in the same order. Then one method, showCategory, does what every case did and also handles the highlight and the repeated tap. Adding a category later means one entry in each array, a field with its findViewById line, plus the layout.

I keep the twelve ImageView fields and their findViewById lines as they are. Other classes such as StickerLoadTask or StickerItemClickListener receive the activity and may probably reach its fields. The new categoryButtons array is built from those same fields, not looked up a second time. The listener loop then replaces the twelve single setOnClickListener lines. The back button keeps its own line. The comment saying all twelve buttons and the back button go to this activity's onClick stays true.

In onClick the back button is checked first by id and still calls onBackPressed. Otherwise the handler walks the button array and compares each button's id with the clicked view's id. On a match it hands the folder at the same index to showCategory. I compare ids rather than view identity to stay close to how the switch decided before. A click from any other view matches nothing and returns without effect, the same as the old default branch. The folder strings are copied exactly, including the case of "Sticker/FriendShip" and the lower-case "Sticker/tag". SharedState.stickerFolder is also used later to build the chosen sticker's path, and it probably has to match the asset folder names exactly.

showCategory returns early if the folder equals shownFolder, a new field that records what this screen last started loading. Otherwise it sets SharedState.stickerFolder, stores the folder in shownFolder, calls loadStickers and then highlightCategory. The order of the first two steps is the same as in each old case: the shared value is written before the load starts. StickerLoadTask, or the grid item listener it feeds, may probably read SharedState while it runs, so this order should not move.

I keep shownFolder as a separate field rather than comparing against SharedState.stickerFolder directly. That value is global and other screens may write it. The question here is narrower: has this screen already started loading this folder? That is what the field answers. onCreate sets it from SharedState before the first load, so the two agree from the start. A recreated activity, for example after a rotation, starts again from SharedState, which reloads and highlights the right category.

highlightCategory first looks for the index of the folder in CATEGORY_FOLDERS. It then goes over the buttons, marks the matching one with setSelected(true) and full opacity, and gives the rest DIMMED_ALPHA, which I set to 0.5f. setSelected costs nothing and lets a selector drawable in the layout react later if someone adds one. The alpha change is what the user sees with the current drawables. If the folder matches no entry, every button stays unselected at full opacity. That case covers a null folder on a first opening, where loadStickers already receives null today; I pass it on unchanged. It also covers any value another screen might write that is not one of the twelve. Dimming all twelve in that case would wrongly suggest a choice had been made and undone.

For example, suppose SharedState holds "Sticker/Food" when the screen opens. Today the grid loads Food and all buttons look alike. With the new code the grid still loads Food, and imgs8, the eighth button, is at full opacity while the other eleven are at 0.5. If the user then taps imgs8 twice, today two more StickerLoadTask runs queue up behind the first. Now both taps return at the folder check and nothing new starts. If the user taps imgs2 instead, "Sticker/Animal" is written to SharedState, one task starts, and the highlight moves from imgs8 to imgs2.

The skip on a repeated tap does have a cost. If a load of the shown folder somehow left the grid empty, tapping its button again no longer retries it. The user has to pick another category and come back, or reopen the screen. I accept this. The loader reads from bundled assets, not the network, so a retry of the same folder would probably give the same result. Quick taps on different categories behave as before: each one queues a load, and the last one tapped is the one highlighted and stored.

The class comment at the top describes each button as storing its path and calling loadStickers. It has to say that the shown category's button is marked and that repeating a tap on it starts no new load. The comment that explained the folder paths now sits above CATEGORY_FOLDERS, where the paths live. The fall-through remark for imgtag goes away with the switch, because there is nothing left to fall through. The comment above the initial load gains a note that the button is marked too.

Callers see nothing different in the contract. PaperScrapBookActivity still starts this screen with request code 3 and reads the sticker from SharedState. StickerLoadTask is still built with the activity and a folder through loadStickers, whose signature and plain execute stay as they are. onBackPressed is unchanged, so the result on back is still RESULT_CANCELED unless set earlier.

A test should check that each of the twelve buttons, when clicked, writes its exact folder string into SharedState and starts one load. A second click on the same button should start no second load. After onCreate with a known folder in SharedState, only the matching button should be selected and at full opacity. With null or an unknown folder, none should be selected and all should be at full opacity. A click on the back button should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse sticker categories stored in assets. Each of the twelve category buttons
  * stores its folder path in SharedState.stickerFolder and calls loadStickers, which starts a
- * StickerLoadTask for that folder. On opening, the folder already held in SharedState is loaded,
- * so the last category chosen is shown again. Taps on grid items go to StickerItemClickListener.
+ * StickerLoadTask for that folder. The button of the category shown in the grid is marked and the
+ * others are dimmed; a tap on the category already shown starts no new load. On opening, the
+ * folder already held in SharedState is loaded and marked, so the last category chosen is shown
+ * again. Taps on grid items go to StickerItemClickListener.
  * The scrapbook screen starts this one with request code 3 and reads the sticker back from
  * SharedState.
  */
@@ -36,6 +38,29 @@
 	ImageView sticker11Button;
 	ImageView tagButton;
 	GridView stickerGrid;		
+	// The twelve category buttons, in the same order as CATEGORY_FOLDERS.
+	ImageView[] categoryButtons;
+	// The folder this screen last started loading, so a repeated tap on it is ignored.
+	String shownFolder;
+	
+	// Folder paths are relative to the assets root, and the chosen value stays in SharedState for the
+	// next opening and for building the chosen sticker's path.
+	static final String[] CATEGORY_FOLDERS = {
+		"Sticker/Teddy",
+		"Sticker/Animal",
+		"Sticker/Camera",
+		"Sticker/Cartoon",
+		"Sticker/Emoji",
+		"Sticker/Fall",
+		"Sticker/Flower",
+		"Sticker/Food",
+		"Sticker/FriendShip",
+		"Sticker/Love",
+		"Sticker/School",
+		"Sticker/tag"
+	};
+	// Opacity of the category buttons that are not the one shown in the grid.
+	static final float DIMMED_ALPHA = 0.5f;
 	
 	/**
 	 * Uses plain execute, so on API 11+ quick category taps queue one after another on the serial
@@ -45,6 +70,45 @@
 	{
 		new StickerLoadTask(this, folder).execute();
 	}	
+	
+	/**
+	 * Stores the folder in SharedState, loads it and marks its button. A tap on the category that is
+	 * already shown does nothing, so it does not queue another load behind the first.
+	 */
+	void showCategory(String folder)
+	{
+		if (folder.equals(shownFolder))
+		{
+			return;
+		}
+		SharedState.stickerFolder = folder;
+		shownFolder = folder;
+		loadStickers(folder);
+		highlightCategory(folder);
+	}
+	
+	/**
+	 * Shows the button for the given folder fully and dims the others. When the folder matches no
+	 * button (for example when no category has been chosen yet), every button stays fully visible.
+	 */
+	void highlightCategory(String folder)
+	{
+		int chosen = -1;
+		for (int i = 0; i < CATEGORY_FOLDERS.length; i++)
+		{
+			if (CATEGORY_FOLDERS[i].equals(folder))
+			{
+				chosen = i;
+				break;
+			}
+		}
+		for (int i = 0; i < categoryButtons.length; i++)
+		{
+			boolean selected = i == chosen;
+			categoryButtons[i].setSelected(selected);
+			categoryButtons[i].setAlpha(chosen == -1 || selected ? 1f : DIMMED_ALPHA);
+		}
+	}
 	
 	/**
 	 * finish() runs first, then the default handling. No result is set here, so the calling screen
@@ -60,64 +124,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// The on-screen back button takes the same path as the system back key.
+		if (v.getId() == R.id.imgback)
 		{
-		// The on-screen back button takes the same path as the system back key.
-		case R.id.imgback:
 			onBackPressed();
-			break;
-		// Folder paths are relative to the assets root, and the value stays in SharedState for the
-		// next opening and for building the chosen sticker's path.
-		case R.id.imgs1:
-			SharedState.stickerFolder="Sticker/Teddy";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs2:
-			SharedState.stickerFolder="Sticker/Animal";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs3:
-			SharedState.stickerFolder="Sticker/Camera";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs4:
-			SharedState.stickerFolder="Sticker/Cartoon";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs5:
-			SharedState.stickerFolder="Sticker/Emoji";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs6:
-			SharedState.stickerFolder="Sticker/Fall";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs7:
-			SharedState.stickerFolder="Sticker/Flower";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs8:
-			SharedState.stickerFolder="Sticker/Food";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs9:
-			SharedState.stickerFolder="Sticker/FriendShip";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs10:
-			SharedState.stickerFolder="Sticker/Love";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		case R.id.imgs11:
-			SharedState.stickerFolder="Sticker/School";
-			loadStickers(SharedState.stickerFolder);
-			break;
-		// This case falls through into default, which only breaks.
-		case R.id.imgtag:
-			SharedState.stickerFolder="Sticker/tag";
-			loadStickers(SharedState.stickerFolder);
-		default:
-			break;
+			return;
+		}
+		// Each category button sits at the same index as its folder in CATEGORY_FOLDERS.
+		for (int i = 0; i < categoryButtons.length; i++)
+		{
+			if (categoryButtons[i].getId() == v.getId())
+			{
+				showCategory(CATEGORY_FOLDERS[i]);
+				return;
+			}
 		}
 	}	
 	
@@ -158,21 +178,20 @@
 		tagButton = findViewById(R.id.imgtag);		
 		stickerGrid = findViewById(R.id.gvsticker);
 		backButton.setOnClickListener(this);
-		sticker1Button.setOnClickListener(this);
-		sticker2Button.setOnClickListener(this);
-		sticker3Button.setOnClickListener(this);
-		sticker4Button.setOnClickListener(this);
-		sticker5Button.setOnClickListener(this);
-		sticker6Button.setOnClickListener(this);
-		sticker7Button.setOnClickListener(this);
-		sticker8Button.setOnClickListener(this);
-		sticker9Button.setOnClickListener(this);
-		sticker10Button.setOnClickListener(this);
-		sticker11Button.setOnClickListener(this);
-		tagButton.setOnClickListener(this);		
+		categoryButtons = new ImageView[] {
+			sticker1Button, sticker2Button, sticker3Button, sticker4Button,
+			sticker5Button, sticker6Button, sticker7Button, sticker8Button,
+			sticker9Button, sticker10Button, sticker11Button, tagButton
+		};
+		for (ImageView button : categoryButtons)
+		{
+			button.setOnClickListener(this);
+		}
 		// Reloads the folder SharedState already holds, so reopening the screen shows the
-		// previously chosen category.
-		loadStickers(SharedState.stickerFolder);
+		// previously chosen category, and marks that category's button.
+		shownFolder = SharedState.stickerFolder;
+		loadStickers(shownFolder);
+		highlightCategory(shownFolder);
 		stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
 	}
 }
